During a group call, each member is marked as active or not from the last reported yy ids. When the server sends a fresh member list, everyone comes back inactive, even those in that last report, and stays so until the next report. So one person joining or leaving wipes the active marks for the whole group.

Both ways of refreshing the member list should keep the marks in line with the last report. A report must not outlive its call: once the call state is cleared, the stored active ids should be empty, so nobody in the next call starts out active.

The member list and the set of active yy ids reach this class separately. setActiveYyIds stores the array in activeYyIds and then walks groupMembers to set each active flag. updateGroupMembers and setGroupMembers take a server string, empty the list and fill it again. The two paths meet only in the flag on each entry, and that flag lives on objects that a refresh throws away.

The cause is plain in the two refresh loops. Each creates a new GroupMemeberEntry for every uid and yy id pair, and the constructor sets active to false. Neither loop looks at activeYyIds, although that field still holds the last report. The knowledge needed to restore the marks is already in the object; nobody consults it at the moment it matters.

Take a list built from "u1_11;u2_22" and a report of [22]. Under the present lines u1 is inactive and u2 is active. Now u3 joins and the server sends "u1_11;u2_22;u3_33". The list is rebuilt with three entries and all three are inactive, while activeYyIds still says [22]. The flag and the stored report contradict each other until setActiveYyIds runs again, and if u2 simply stays active that next report may take a while to come.

With the new code the same refresh looks up each yy id in activeYyIds while it builds the entry. 11 is not there, 22 is, 33 is not, so the result is inactive, active, inactive. It also covers the opposite order of events: if a report of [22, 33] arrives before the list that introduces u3, setActiveYyIds finds no entry for 33 today and the mark is lost, whereas the later rebuild now picks it up from the stored array.

One alternative is to copy the active flag from the old entry with the same uid. I decide against it, because it only preserves what the old list knew and so misses the newcomer who was reported before being listed. It also needs a lookup from old to new entries. activeYyIds is the source from which the flags are derived in the first place, so deriving them again from it is both simpler and more accurate.

Another option is to have the callers invoke setActiveYyIds again after each refresh. That leaves the rule outside the class that owns both pieces of state, and any caller that forgets brings the problem back. It would also expose a short period with every flag off. Doing it inside the rebuild means an entry carries its proper flag before it is ever placed in groupMembers.

The two refresh methods contain nearly the same loop, so adding the lookup to each would duplicate one more rule. I move the loop into rebuildGroupMembers and let both methods call it. They keep their own conditions: updateGroupMembers still needs a relay session with a matching cid, setGroupMembers does not, and both still return true after a rebuild. The JSON string is read before the rebuild begins, so a missing key leaves the old list alone, as it does now.

The loops differ in one respect that I want to keep. For an empty entry, setGroupMembers logs that nobody is in the channel, while updateGroupMembers treats it as invalid data and calls CommonUtils.assertTrue(false). Whether an update may legitimately carry an empty list is a question about the server, which this work does not need to settle. The emptyMeansNobody parameter therefore carries the distinction, true from setGroupMembers and false from updateGroupMembers.

Bad yy ids also behave as before. For "u1_11;u4_x;u2_22" with a report of [22], parseYyId logs the same warning, calls the same assertion and gives -1 for u4, so the entries hold 11, -1 and 22. Today all three come back inactive; now the last one is active. The -1 entry matches only if a report itself contains -1, which is the same comparison setActiveYyIds already makes.

The rebuild collects entries in a separate list and only then clears groupMembers and adds them all. The Vector object itself stays the same, which matters because it is a public field that click handlers elsewhere index by position and take the size of. The order of the server string is kept too. If the assertion throws in some builds, which I would still have to check, the previous list now survives instead of a half-filled one. This is no complete answer to access from several threads, and I do not claim it is.

setActiveYyIds becomes shorter by sharing the lookup. The present inner loop writes false on each mismatch and true on a match, so with [7, 9] a member with yy id 9 is set to false and then to true. containsYyId answers the question first and the flag is written once. An empty array still turns everyone off. A null array still fails when there are members, because the loop over it throws just as reading its length does today.

Using the stored report in a rebuild makes its lifetime important. clear currently empties groupMembers but leaves activeYyIds alone, which is harmless only as long as no rebuild reads it. With the new lookup, a report of [22] from a finished call would mark yy id 22 as active in the first list of the next call, before anyone has reported anything there. So clear has to drop the report together with the members.

I set it to an empty array and not to null. AudioCallUtils loops over activeYyIds directly, and a null there would throw where today it sees the old ids; an empty array simply gives that loop nothing to do. The field still starts out as null before the first report, so rebuildGroupMembers checks for that and treats it as nobody active. The field's description now states both conditions, and the one on clear no longer lists activeYyIds among the values left untouched.

A test should pin down the sequence and not just the parsing: build a list, report [22], refresh through each of the two methods, and expect only yy id 22 to be active. It should also report an id before its member is listed, refresh before any report, and send an empty report followed by a refresh, expecting nobody active in the last two. After clear, activeYyIds should have length zero and a new list containing 22 should come back inactive. clear needs an engine, so that last case probably calls for a device or a stub.

@@ -67,11 +67,13 @@
     public boolean groupCall = false;
     public boolean autoGainEnabled = true;
     /**
-     * The last array given to setActiveYyIds, kept as passed.
+     * The last array given to setActiveYyIds, kept as passed. It is null before the first report,
+     * and clear replaces it with an empty array so that a report never outlives its call.
      */
     public int[] activeYyIds;
     /**
-     * Pairs a member uid with its yy id. active stays false until setActiveYyIds finds that yy id.
+     * Pairs a member uid with its yy id. A new entry starts inactive; setActiveYyIds and every
+     * rebuild of the member list then set active from the last reported yy ids.
      */
     public class GroupMemeberEntry {
     	public String uid;
@@ -174,26 +176,58 @@
 	}
 
 	/**
-	 * A member ends up active only if its yy id appears in the array. The inner loop sets false on
-	 * each mismatch and stops on the first match. For example, with yyIds [7,9], a member with yy
-	 * id 9 is set false at 7 and then true at 9. An empty array marks every member inactive.
+	 * A member ends up active only if its yy id appears in the array, so an empty array marks every
+	 * member inactive. The array is kept, and later rebuilds of the member list consult it.
 	 */
 	public void setActiveYyIds(int[] yyIds) {
 		activeYyIds = yyIds;
 		for (GroupMemeberEntry member : groupMembers) {
-			if (yyIds.length == 0) {
-				member.active = false;
+			member.active = containsYyId(yyIds, member.yyId);
+		}
+	}
+
+	private static boolean containsYyId(int[] yyIds, int wantedYyId) {
+		for (int yyId : yyIds) {
+			if (yyId == wantedYyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the members with the entries of onlineUid_YyIds, in their order. A member whose yy
+	 * id is in activeYyIds starts out active, so a refresh during a call keeps the marks. The old
+	 * members are dropped only after every entry has been read. An empty entry counts as invalid
+	 * data unless emptyMeansNobody is set.
+	 */
+	private void rebuildGroupMembers(String onlineUid_YyIds, boolean emptyMeansNobody) {
+		List<GroupMemeberEntry> rebuilt = new ArrayList<GroupMemeberEntry>();
+		for (String groupMember : onlineUid_YyIds.split(";")) {
+			String[] split = groupMember.split("_");
+			if (split.length == 2) {
+				GroupMemeberEntry entry = new GroupMemeberEntry(split[0], parseYyId(split[1]));
+				entry.active = activeYyIds != null && containsYyId(activeYyIds, entry.yyId);
+				rebuilt.add(entry);
+			} else if (emptyMeansNobody && split.length == 1 && TextUtils.isEmpty(split[0])) {
+				MyLog.info("GVOIP: nobody is in the channel now!");
 			} else {
-				for (int yyId : yyIds) {
-					if (yyId == member.yyId) {
-						member.active = true;
-						break;
-					} else {
-						member.active = false;
-					}
-				}
+				MyLog.warn("GVOIP: invalid group voip data from server! " + groupMember);
+				CommonUtils.assertTrue(false);
 			}
 		}
+		groupMembers.clear();
+		groupMembers.addAll(rebuilt);
+	}
+
+	private static int parseYyId(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			MyLog.warn("GVOIP: invalid yy id from server!");
+			CommonUtils.assertTrue(false);
+		}
+		return -1;
 	}
 	
 	public void resetSessionState() {
@@ -216,24 +250,7 @@
 			int cid = jObj.getInt("cid");
 			if (relaySession != null && cid == relaySession.cid) {
 				String onlineUid_YyIds = jObj.getString("onlineUid_YYid");
-				String[] groupMembers = onlineUid_YyIds.split(";");
-				this.groupMembers.clear();
-				for (String groupMember : groupMembers) {
-					String[] split = groupMember.split("_");
-					if (split.length == 2) {
-						int yyId = -1;
-						try {
-							yyId = Integer.parseInt(split[1]);
-						} catch (NumberFormatException e) {
-							MyLog.warn("GVOIP: invalid yy id from server!");
-							CommonUtils.assertTrue(false);
-						}
-						this.groupMembers.add(new GroupMemeberEntry(split[0], yyId));
-					} else {
-						MyLog.warn("GVOIP: invalid group voip data from server! " + groupMember);
-						CommonUtils.assertTrue(false);
-					}
-				}
+				rebuildGroupMembers(onlineUid_YyIds, false);
 				return true;
 			}
 
@@ -259,26 +276,7 @@
 		try {
 			JSONObject jObj = new JSONObject(groupVoIPInfo);
 			String onlineUid_YyIds = jObj.getString("onlineUid_YYid");
-			String[] groupMembers = onlineUid_YyIds.split(";");
-			this.groupMembers.clear();
-			for (String groupMember : groupMembers) {
-				String[] split = groupMember.split("_");
-				if (split.length == 2) {
-					int yyId = -1;
-					try {
-						yyId = Integer.parseInt(split[1]);
-					} catch (NumberFormatException e) {
-						MyLog.warn("GVOIP: invalid yy id from server!");
-						CommonUtils.assertTrue(false);
-					}
-					this.groupMembers.add(new GroupMemeberEntry(split[0], yyId));
-				} else if(split.length == 1 && TextUtils.isEmpty(split[0])){
-					MyLog.info("GVOIP: nobody is in the channel now!");
-				} else {
-					MyLog.warn("GVOIP: invalid group voip data from server! " + groupMember);
-					CommonUtils.assertTrue(false);
-				}
-			}
+			rebuildGroupMembers(onlineUid_YyIds, true);
 			return true;
 		} catch (JSONException e) {
 			return false;
@@ -298,8 +296,8 @@
 	}
     /**
      * Needs mediaEngine to exist, so init must have run. The engine object is kept for reuse; it
-     * is only stopped, detached from its listeners and disconnected. activeYyIds, publicIp,
-     * autoGainEnabled and libraryLoaded are left as they are.
+     * is only stopped, detached from its listeners and disconnected. activeYyIds becomes an empty
+     * array, not null. publicIp, autoGainEnabled and libraryLoaded are left as they are.
      */
     public void clear() {
     	MyLog.info("VOIP: The data model is cleared.");
@@ -320,6 +318,7 @@
     	reconnecting = false;
     	speakerEnabled = true;
     	groupMembers.clear();
+    	activeYyIds = new int[0];
     	muted = false;
     	groupCall = false;
     	pendingReset = false;
